The home menu shows a full-screen interstitial every time the screen is created. On Android that includes a rotation, a dark-mode switch or any other configuration change. Turning the phone on the menu therefore throws the same ad at the user again, although they never left the screen.

The entry interstitial should appear once per visit to the menu and not again when the same screen is only rebuilt. The native and banner ads (or the tap target) should still be set up on every creation, and the back-button ad behaviour should stay as it is.

Today `onCreate` inflates the layout, looks up the two frame containers and calls `setUpAds()` before wiring the Start and settings buttons. `setUpAds()` begins with an unconditional `InterstitialFBAd.showFBInterstitialAd(this)`. Only after that does it branch on `CommanDataClass.getInstance().isNewAlterNet`, either loading the native and banner ads into the containers or making the native container a tap target. Nothing looks at `savedInstanceState`, so the screen cannot tell a fresh entry from a recreation.

That is the cause of the repeat. When the device rotates, the framework destroys the activity and creates a new instance. That instance gets a non-null bundle and runs the whole of `onCreate` again, including the interstitial. For example, a user opens the menu from the experience screen and sees the ad. They rotate once and `showFBInterstitialAd` runs a second time. They rotate back and it runs a third time. For a menu whose whole job is to lead to Main_Activity or settings, that is a poor experience, and it is a bug in intent rather than a design choice: the existing comment speaks of showing the interstitial on this screen, not on every rebuild of it.

I will keep a boolean field, `entryAdShown`, that records whether the entry interstitial has already appeared for this visit. `onCreate` reads it from `savedInstanceState` under a private key before calling `setUpAds()`. A new `onSaveInstanceState` override writes it back. In `setUpAds()`, the interstitial call moves inside an `if (!entryAdShown)` and sets the flag to true right after. The key is a private constant, since nothing outside this class needs it.

I considered the simpler check of `savedInstanceState == null` in `onCreate`. It expresses the same idea, but it ties the decision to whether any state was saved rather than to whether the ad was actually shown, and it spreads the ad decision across two methods. With the flag in the field, the rule lives next to the call it guards, and the saved state says exactly what happened. A static field on the activity or a value in `CommanDataClass` would also work. A static, though, would outlive the visit: leaving the menu and coming back later from the experience screen should show the ad again. Instance state gives exactly per-visit scope, because a fresh `startActivity` of Home_Activity carries no bundle.

Only the interstitial is guarded. The native and banner ads and the tap target must still be set up on each creation, because the recreated activity has new `nativeContainer` and `native_Container1` views that are empty until `NativeAndBannerFBAd` fills them or the click listener is attached again. So the `isNewAlterNet` branch stays exactly as it is, and so do its effects on every creation.

Edge cases. Returning from Main_Activity with back does not call `onCreate` at all, since Start does not finish this screen, so that path behaves as before: no entry ad. If the process is killed in the background and the user comes back, the activity is restored with the saved bundle, the flag reads true, and the ad is not shown again. I think that is right, because the user is resuming the same visit. `onBackPressed` and its `onBackActive` check for the other interstitial are untouched; that ad belongs to leaving, not entering. `getBoolean` is given an explicit default of false, so a bundle without the key behaves like a fresh entry.

Concretely, with the new lines, the first creation has a null bundle, so `entryAdShown` is false. The interstitial is shown and the flag becomes true. `onSaveInstanceState` then stores true under the key before the rotation. On the second creation, the bundle yields true, so the `if` is skipped and only the native/banner setup or tap target runs. Under the present lines, both creations call `showFBInterstitialAd`. A separate launch from ExperienceActivity with a plain intent starts with a null bundle, so it still shows the ad exactly as now.

Besides the code, the header comment of the class and the comment in `setUpAds()` both describe when the interstitial is shown, and each must say it now appears once per visit rather than on every creation. No public name changes, so callers that start Home_Activity with a plain intent keep their current behaviour.

A test should pin down both sides. The ads test already opens Home_Activity with a fresh intent, and that path must still trigger the interstitial once. A new case should recreate the activity after the first creation, the way a configuration change does, and assert that the interstitial helper is not invoked a second time. It should also check that the native and banner loading, or the container's click listener, is present again on the recreated instance. A third check can open a brand-new instance after finishing the first and confirm the ad returns.

@@ -1,6 +1,8 @@
 /*
  * A menu screen: Start opens Main_Activity and the settings button opens SettingActivity. onCreate
- * sets up ads before the buttons are wired. Back may show an interstitial when
+ * sets up ads before the buttons are wired; the entry interstitial is shown once per visit and not
+ * again when the screen is recreated after a rotation or other configuration change. Back may show
+ * an interstitial when
  * CommanDataClass.onBackActive is set, then leaves as usual.
  */
 package com.evvolin.djmusicplayer.activity;
@@ -24,6 +26,10 @@
     private final String TAG = Home_Activity.class.getSimpleName();
     private LinearLayout adView;
     FrameLayout nativeContainer, native_Container1;
+    // Kept in the saved instance state so that recreating the screen (for example on rotation)
+    // does not bring the entry interstitial back within the same visit.
+    private static final String KEY_ENTRY_AD_SHOWN = "home_entry_ad_shown";
+    private boolean entryAdShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,8 @@
         setContentView(R.layout.activity_home);
         nativeContainer = findViewById(R.id.native_Container);
         native_Container1 = findViewById(R.id.native_Container1);
+        entryAdShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ENTRY_AD_SHOWN, false);
         setUpAds();
         // Start does not finish this screen, so back from Main_Activity returns here.
         findViewById(R.id.tv_start).setOnClickListener(v -> startActivity(new Intent(Home_Activity.this, Main_Activity.class)));
@@ -49,6 +57,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRY_AD_SHOWN, entryAdShown);
+    }
+
+    @Override
     public void onBackPressed() {
         if (CommanDataClass.getInstance().onBackActive) {
             InterstitialUnityAd.showUnityInterstitialAd(this);
@@ -58,10 +72,14 @@
 
     private void setUpAds() {
         // Unlike the experience, intro and album list screens, this screen shows the interstitial
-        // whatever isNewAlterNet holds. The flag instead chooses between loading the native and
-        // banner ads and turning the native container into a tap target that calls a
-        // CommanDataClass helper with this activity.
-        InterstitialFBAd.showFBInterstitialAd(this);
+        // whatever isNewAlterNet holds, though only once per visit: a recreated screen skips it.
+        // The flag instead chooses between loading the native and banner ads and turning the
+        // native container into a tap target that calls a CommanDataClass helper with this
+        // activity; that part runs on every creation because the containers are new each time.
+        if (!entryAdShown) {
+            InterstitialFBAd.showFBInterstitialAd(this);
+            entryAdShown = true;
+        }
         if (!CommanDataClass.getInstance().isNewAlterNet) {
             NativeAndBannerFBAd.NativeAdd(this, nativeContainer);
             NativeAndBannerFBAd.BannerAd(this, native_Container1);
